The display text of a ConfigItem does not reliably reach its JSON. Text passed to setDisplayText changes only the field, so toString still shows the earlier value. An entry built from a map also loses a text already stored there when its mode is not 0: nothing is derived, and the stored text is replaced by null, in the caller's map too. Receivers of the JSON then act on the wrong text. We want text that is set to show up in toString and in the backing map, and stored text to survive for modes other than 0. Mode 0 should still derive its text exactly as today.

The entry keeps its display text twice, once in the displayText field and once in the values map, and toString works from the map. The two copies are written in different places. buildDisplayText assigns the field and then puts it into the map, while setDisplayText assigns the field and stops there. The comment on the setter even admits it: text set that way is not reflected by toString.

That matters because setting a text and then serialising is a real sequence. I know of a caller that builds an entry from a map, calls setDisplayText with a user id from a payload, and then posts the result of toString as an event. Today that event carries whatever buildDisplayText stored during construction, and the user id never leaves the object.

The second loss is in the map constructor. It never reads a stored display text, so displayText is still null when buildDisplayText runs. If mode is 0 that is harmless, because the text is derived afresh. For any other mode the whole derivation is skipped, and the final put writes the null field over whatever the map held. Since the constructor keeps the caller's map by reference, the caller's own data is wiped as well.

Two example inputs make this concrete. Take a map with mode 1 and the stored text "Watch again". Under the present lines the field stays null, the put replaces "Watch again" with null, and both toString and the caller's map have lost it. Under the new lines the constructor takes "Watch again" into the field first, buildDisplayText sees a mode other than 0 and stores the same text again, and the map ends up as it began.

For the setter, take a mode 0 entry whose derived text I will call D, and call setDisplayText("u-42"). Today the field holds "u-42" while the map still holds D, so toString gives D. Afterwards both hold "u-42", and toString gives "u-42". Nothing about D changes for an entry on which nobody calls the setter.

The cause is the same in both cases: storing the text and deriving it are tangled together in buildDisplayText, and no single place owns the pair of copies. So I want one small private method, storeDisplayText, that writes the field and the map together, with both the setter and buildDisplayText going through it. The derivation then becomes a private method that only returns a string. buildDisplayText is left with a single decision: derive when mode is 0, otherwise store the current text again.

An alternative is to have toString copy displayText into the map just before serialising. That would also catch direct writes to the public field, but it makes a read operation change the caller's map, and the map would stay wrong for anyone who looks at it before toString runs. It also does nothing for the stored text that the constructor destroys. Writing at the moment the text changes is easier to follow.

Another option is to let a stored text win in every mode. I reject that, because a mode 0 map that carries an old derived text would then stop following its mode, category and label, and the present code deliberately recomputes there. Telling a custom text from a derived one would need an extra marker in the map, which changes what goes out as JSON. Mode 0 therefore keeps recomputing on construction, and a caller who wants its own text sets it afterwards, as it does now.

The derivation itself has to come out identical. The base text is still chosen by comparing category with AdInfo.SPECIAL_CATEGORY, the eleven label comparisons keep their order, and each branch keeps its own prefix and suffix expressions. The only difference is that a branch returns the wrapped text instead of assigning it to the field, and a label that matches nothing returns the base text. The expressions for the strings move as they are; I have no reason to touch their arguments.

A null label in mode 0 still throws NullPointerException, and I leave that alone because it is a separate question. There is one small improvement on that path. Today the base text has already been put into the field when the comparison throws, so an existing entry could be left with a half-built text in the field and an older one in the map. With the derivation finished before anything is stored, a failure leaves both copies as they were.

Reading the stored text needs some care about its type. At present a value of any type under that key is simply overwritten, so a plain cast to String could make the constructor throw for a map that works today. A map that comes from parsed JSON could well hold a null marker object there, for instance. I check for a String before taking the value over, and anything else counts as no text, which gives the same null as now in modes other than 0.

The key for the display text is now needed for reading as well as writing, so I give it a private constant holding the same expression that the put uses today. Both sides then agree by construction. I do not want to fold the other keys into constants at the same time, since the two constructors spell those out with different expressions and the display text does not depend on them.

One consequence deserves to be stated plainly: setDisplayText now writes into the caller's map for an entry built from one. If someone reuses one map for several entries with a mode other than 0, a text set on the first is picked up by the second until it is set again. That follows from sharing the map, which buildDisplayText already writes to, but it is new for the setter, so the comment on values has to mention it. Whether any caller reuses a map this way still has to be checked; copying the map instead would break anyone who reads the text back from it. Assigning the public displayText field directly still bypasses the map, as before.

Tests should pin down four things. Text given to setDisplayText appears in values and in toString, for mode 0 and for another mode. A map with mode 1 and a stored String keeps it in the field and in the map, while a non-String there ends as null without an exception. A map with mode 0 and a stale text still ends with the derived one. Finally, a table over the eleven labels plus an unknown one, for both kinds of category, should give the same text as the present branches, because that is where a slip in moving the expressions would hide.

@@ -19,6 +19,12 @@
 import org.json.JSONObject;
 
 public class ConfigItem {
+    /**
+     * Key of the display text in values, shared by the code that stores the text and the map
+     * constructor that reads it back.
+     */
+    private static final String DISPLAY_TEXT_KEY = Base64DecryptUtils.decrypt(new byte[]{}, 227);
+
     /**
      * Kept as 1 or 0 rather than a boolean: the first constructor sets it from the inverted
      * disabled argument, and the map constructor reads it as an int.
@@ -36,7 +42,8 @@
     public String displayText;
     /**
      * Mirror of the fields that toString serialises; the map constructor replaces this instance
-     * with the caller's map, so later puts from buildDisplayText write into that caller's map.
+     * with the caller's map, so later puts from buildDisplayText and setDisplayText write into
+     * that caller's map.
      */
     public Map<String, Object> values = new HashMap<>();
     public int category;
@@ -92,11 +99,19 @@
     }
 
     /**
-     * Sets the field only; values keeps whatever buildDisplayText last stored, so toString does
-     * not reflect text set here.
+     * Replaces the text in the field and in values, so toString reflects it. It holds until
+     * buildDisplayText runs again with mode 0, which derives a new text.
      */
     public void setDisplayText(String displayText) {
-        this.displayText = displayText;
+        storeDisplayText(displayText);
+    }
+
+    /**
+     * Writes the field and its entry in values together, so the two cannot drift apart.
+     */
+    private void storeDisplayText(String text) {
+        displayText = text;
+        values.put(DISPLAY_TEXT_KEY, text);
     }
 
     public String getTitle() {
@@ -123,47 +138,52 @@
      * Derives displayText only when mode is 0: it picks a base text by whether category equals
      * AdInfo.SPECIAL_CATEGORY, then, if label matches one of eleven known values, wraps that base
      * in a prefix and suffix chosen for that label. For any other mode displayText keeps its
-     * current value, which is null right after construction, and that value is still put into
-     * values.
+     * current value, which is null unless the map constructor found a stored text or one was set
+     * later, and that value is still put into values.
      */
     public void buildDisplayText() {
-        if (mode == 0) {
-            if (category == AdInfo.SPECIAL_CATEGORY) {
-                displayText = Base64DecryptUtils.decrypt(new byte[]{}, 138);
-            } else {
-                displayText = Base64DecryptUtils.decrypt(new byte[]{}, 120);
-            }
-
-            // label.equals is called on the field, so a null label throws NullPointerException
-            // whenever mode is 0; a label that matches none of the branches keeps the unwrapped
-            // base text.
-            if (label.equals(HexDecryptUtils.decrypt(new byte[]{}, 235))) {
-                displayText = HexDecryptUtils.decrypt(new byte[]{}, 30) + displayText + Base64DecryptUtils.decrypt(new byte[]{}, 29);
-            } else if (label.equals(HexDecryptUtils.decrypt(new byte[]{}, 254))) {
-                displayText = Base64DecryptUtils.decrypt(new byte[]{}, 255) + displayText + Base64DecryptUtils.decrypt(new byte[]{}, 59);
-            } else if (label.equals(Base64DecryptUtils.decrypt(new byte[]{}, 158))) {
-                displayText = HexDecryptUtils.decrypt(new byte[]{}, 34) + displayText + HexDecryptUtils.decrypt(new byte[]{}, 120);
-            } else if (label.equals(Base64DecryptUtils.decrypt(new byte[]{}, 147))) {
-                displayText = HexDecryptUtils.decrypt(new byte[]{}, 144) + displayText + Base64DecryptUtils.decrypt(new byte[]{}, 3);
-            } else if (label.equals(HexDecryptUtils.decrypt(new byte[]{}, 13))) {
-                displayText = Base64DecryptUtils.decrypt(new byte[]{}, 40) + displayText + HexDecryptUtils.decrypt(new byte[]{}, 220);
-            } else if (label.equals(HexDecryptUtils.decrypt(new byte[]{}, 142))) {
-                displayText = HexDecryptUtils.decrypt(new byte[]{}, 112) + displayText + HexDecryptUtils.decrypt(new byte[]{}, 20);
-            } else if (label.equals(HexDecryptUtils.decrypt(new byte[]{}, 18))) {
-                displayText = Base64DecryptUtils.decrypt(new byte[]{}, 185) + displayText + HexDecryptUtils.decrypt(new byte[]{}, 0);
-            } else if (label.equals(HexDecryptUtils.decrypt(new byte[]{}, 130))) {
-                displayText = HexDecryptUtils.decrypt(new byte[]{}, 43) + displayText + HexDecryptUtils.decrypt(new byte[]{}, 193);
-            } else if (label.equals(Base64DecryptUtils.decrypt(new byte[]{}, 155))) {
-                displayText = HexDecryptUtils.decrypt(new byte[]{}, 112) + displayText + HexDecryptUtils.decrypt(new byte[]{}, 74);
-            } else if (label.equals(Base64DecryptUtils.decrypt(new byte[]{}, 210))) {
-                displayText = HexDecryptUtils.decrypt(new byte[]{}, 82) + displayText + Base64DecryptUtils.decrypt(new byte[]{}, 14);
-            } else if (label.equals(Base64DecryptUtils.decrypt(new byte[]{}, 55))) {
-                displayText = Base64DecryptUtils.decrypt(new byte[]{}, 198) + displayText + HexDecryptUtils.decrypt(new byte[]{}, 252);
-            }
+        // Stores for every mode, so the map always holds a display-text entry, possibly null.
+        storeDisplayText(mode == 0 ? deriveDisplayText() : displayText);
+    }
+
+    /**
+     * Computes the mode 0 text from category and label without touching the field or values.
+     */
+    private String deriveDisplayText() {
+        String text;
+        if (category == AdInfo.SPECIAL_CATEGORY) {
+            text = Base64DecryptUtils.decrypt(new byte[]{}, 138);
+        } else {
+            text = Base64DecryptUtils.decrypt(new byte[]{}, 120);
         }
 
-        // Runs for every mode, so the map always holds a display-text entry, possibly null.
-        values.put(Base64DecryptUtils.decrypt(new byte[]{}, 227), displayText);
+        // label.equals is called on the field, so a null label throws NullPointerException here,
+        // before anything is stored; a label that matches none of the branches keeps the
+        // unwrapped base text.
+        if (label.equals(HexDecryptUtils.decrypt(new byte[]{}, 235))) {
+            return HexDecryptUtils.decrypt(new byte[]{}, 30) + text + Base64DecryptUtils.decrypt(new byte[]{}, 29);
+        } else if (label.equals(HexDecryptUtils.decrypt(new byte[]{}, 254))) {
+            return Base64DecryptUtils.decrypt(new byte[]{}, 255) + text + Base64DecryptUtils.decrypt(new byte[]{}, 59);
+        } else if (label.equals(Base64DecryptUtils.decrypt(new byte[]{}, 158))) {
+            return HexDecryptUtils.decrypt(new byte[]{}, 34) + text + HexDecryptUtils.decrypt(new byte[]{}, 120);
+        } else if (label.equals(Base64DecryptUtils.decrypt(new byte[]{}, 147))) {
+            return HexDecryptUtils.decrypt(new byte[]{}, 144) + text + Base64DecryptUtils.decrypt(new byte[]{}, 3);
+        } else if (label.equals(HexDecryptUtils.decrypt(new byte[]{}, 13))) {
+            return Base64DecryptUtils.decrypt(new byte[]{}, 40) + text + HexDecryptUtils.decrypt(new byte[]{}, 220);
+        } else if (label.equals(HexDecryptUtils.decrypt(new byte[]{}, 142))) {
+            return HexDecryptUtils.decrypt(new byte[]{}, 112) + text + HexDecryptUtils.decrypt(new byte[]{}, 20);
+        } else if (label.equals(HexDecryptUtils.decrypt(new byte[]{}, 18))) {
+            return Base64DecryptUtils.decrypt(new byte[]{}, 185) + text + HexDecryptUtils.decrypt(new byte[]{}, 0);
+        } else if (label.equals(HexDecryptUtils.decrypt(new byte[]{}, 130))) {
+            return HexDecryptUtils.decrypt(new byte[]{}, 43) + text + HexDecryptUtils.decrypt(new byte[]{}, 193);
+        } else if (label.equals(Base64DecryptUtils.decrypt(new byte[]{}, 155))) {
+            return HexDecryptUtils.decrypt(new byte[]{}, 112) + text + HexDecryptUtils.decrypt(new byte[]{}, 74);
+        } else if (label.equals(Base64DecryptUtils.decrypt(new byte[]{}, 210))) {
+            return HexDecryptUtils.decrypt(new byte[]{}, 82) + text + Base64DecryptUtils.decrypt(new byte[]{}, 14);
+        } else if (label.equals(Base64DecryptUtils.decrypt(new byte[]{}, 55))) {
+            return Base64DecryptUtils.decrypt(new byte[]{}, 198) + text + HexDecryptUtils.decrypt(new byte[]{}, 252);
+        }
+        return text;
     }
 
     public String getSource() {
@@ -180,7 +200,7 @@
     /**
      * Rebuilds an entry from a map, keeping the map by reference. Each int field is read with an
      * (int) cast, so a missing key throws NullPointerException and a value that is not an Integer
-     * throws ClassCastException.
+     * throws ClassCastException. A display text stored in the map is kept unless mode is 0.
      */
     public ConfigItem(Map<String, Object> values) {
         this.values = values;
@@ -195,8 +215,13 @@
         category = (int) values.get(HexDecryptUtils.decrypt(new byte[]{}, 133));
         extra = (String) values.get(Base64DecryptUtils.decrypt(new byte[]{}, 94));
         enabled = (int) values.get(Base64DecryptUtils.decrypt(new byte[]{}, 137));
-        // Recomputes displayText instead of using any stored one, and overwrites that entry in the
-        // caller's map.
+        // A stored text is taken over first, so that modes without a derived text keep it; mode 0
+        // still recomputes it and overwrites that entry in the caller's map. A value that is not a
+        // String counts as no text.
+        Object storedText = values.get(DISPLAY_TEXT_KEY);
+        if (storedText instanceof String) {
+            displayText = (String) storedText;
+        }
         buildDisplayText();
     }
 }
